Product group ids are bare numbers, and the only support for checking one against the wall decorations is a list to search. When an id does not belong there, code gets a plain "no": a calendar or book id passed by mistake looks the same as a number that no category defines.

Please provide a way to insist on a wall decoration id that fails with a helpful message: the offending id, whether it is a calendar, a book or unknown, and which ids are accepted. Existing constants and the existing list must keep working as they do now.

The object collects product group ids by category, and for wall decorations it offers allWallDecoIds, which converts the constants to Long and hands back a list. That is all the help there is for validating an id. ProductProvider calls contains on that list with a product id and returns the boolean, which is fine for a yes or no question but gives nothing to put in an error when the answer ought to have been yes.

The root of the problem is that a miss carries no information. Take 480, which is monthlyPlanner among the calendars: searching the wall decoration list yields false. Take 9999, assuming no category defines it: the result is false again. The first is a real product that has been sent down the wrong path, the second is probably a bad or outdated id, and the two call for different fixes. Anyone who wants to report the failure has to write their own message and then look the number up in the constants by hand.

This object is the right place to make the distinction, because it is where the numbers get their meaning. I add requireWallDecoId next to the list helper. It takes a Long, returns the same Long when the id is in the list, and otherwise throws IllegalArgumentException through the standard require function. Returning the value lets a caller wrap an id where it is used instead of writing a separate statement.

With that in place, 480 gives a message that starts "Product group id 480 is not a wall decoration: it is a calendar id", while 9999, on the same assumption, gives "it belongs to no known product group" after the colon. The booklet id 1001 is reported as a book id. Each message then ends with the accepted ids in ascending order, so the reader can compare without opening the source. A wall decoration id such as 810 comes straight back and no message is built, since require only evaluates its lambda on failure.

To name the other category, the object needs the ids of calendars and books as lists, which those two do not offer yet. I give each a small helper in the manner of allWallDecoIds, also returning Long so that no comparison mixes Int and Long. The calendar helper names all nine constants explicitly. I could lean on the silk matt and high gloss numbering and use ranges, but a range would quietly claim numbers that nobody has assigned, and then the message would be wrong in exactly the case it exists for.

The wording itself sits in a private function on the outer object, because it looks across categories and none of them should own it. It has no branch for wall decorations: it is only reached once an id has already failed that test, and a branch that can never run would only puzzle the next reader. Its comment says that it is meant for ids outside the wall decorations.

I considered making allWallDecoIds or the membership check itself stricter, and I reject that. ProductProvider treats false as an ordinary answer, and an exception there would turn a harmless question into a failure. The new check is therefore opt-in: the list keeps its contents and order, and no constant changes. I also leave out matching checks for calendars and books. The gap I can point to is on the wall decoration side, where membership is already being asked about, and the lists would make such checks easy to add if they are ever wanted.

The one upkeep cost is that a new calendar or book constant also has to go into its helper, or the message will call it unknown. That is the same duty allWallDecoIds already imposes, and forgetting it affects only the wording, not whether the id is rejected. The comment at the top of the file mentions only the list helper, so I extend it to cover the check as well.

A test should pin down that a wall decoration id is returned unchanged, that a calendar id and the booklet id each throw IllegalArgumentException with the id and the right category in the message, and that an undefined number is called unknown. Zero and negative numbers need no special treatment, as they simply fall into that last group. It is also worth asserting that every id from allWallDecoIds passes the check, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds numeric product group ids by category. Wall decorations are split into single-part and
- * multipart variants, with a helper that lists them as Long values.
+ * multipart variants, with a helper that lists them as Long values and a check that rejects any
+ * other id with a message saying what that id is instead.
  */
 package com.obvibex.photoservice.data.products.catalog
 
@@ -8,6 +9,16 @@
  * Collects all available product group ids.
  */
 object ProductGroupIds {
+
+    /**
+     * Says what a [productId] outside the wall decorations is, so that an error message can tell
+     * a misplaced id from an unknown one.
+     */
+    private fun describeOtherId(productId: Long): String = when (productId) {
+        in calendars.allCalendarIds() -> "it is a calendar id"
+        in books.allBookIds() -> "it is a book id"
+        else -> "it belongs to no known product group"
+    }
 
     object wallDecorations {
         const val aluDibond = 810
@@ -53,6 +64,21 @@
             wallDecorations.multipart.canvas,
             wallDecorations.multipart.galleryPrint,
         ).map { it.toLong() }
+
+        /**
+         * Returns [productId] unchanged if it is one of [allWallDecoIds].
+         *
+         * @throws IllegalArgumentException if it is not. The message gives the id, says whether it
+         * is a calendar id, a book id or unknown, and lists the accepted ids.
+         */
+        fun requireWallDecoId(productId: Long): Long {
+            val accepted = allWallDecoIds()
+            require(productId in accepted) {
+                "Product group id $productId is not a wall decoration: " +
+                    "${describeOtherId(productId)}. Accepted ids: ${accepted.sorted().joinToString()}"
+            }
+            return productId
+        }
     }
 
     /**
@@ -69,9 +95,25 @@
         const val deskCalendarSilkMatt = 420
         const val deskCalendarHighGloss = 421
         const val monthlyPlanner = 480
+
+        /** Returns a new list of all calendar ids as Long. */
+        fun allCalendarIds() = listOf(
+            wallCalendarSilkMatt,
+            wallCalendarHighGloss,
+            wallCalendarSquareSilkMatt,
+            wallCalendarSquareHighGloss,
+            wallCalendarPanoramaSilkMatt,
+            wallCalendarPanoramaHighGloss,
+            deskCalendarSilkMatt,
+            deskCalendarHighGloss,
+            monthlyPlanner,
+        ).map { id -> id.toLong() }
     }
 
     object books {
         const val booklet13x13Matt = 1001
+
+        /** Returns a new list of all book ids as Long. */
+        fun allBookIds() = listOf(booklet13x13Matt.toLong())
     }
 }
